An address value can be read as pretty hex, plain hex, bits, integer, scaled integer or size text, but each of these is a separate method. Code that lets a user pick how an address column is shown has nothing to hold that choice in, so every such place needs its own switch over the getters and its own names for the options. We want the choice of text form to be something a caller can store, list with a readable name, and apply to any address, with an optional width where the form supports one. Every existing getter must keep returning what it returns now.

The class is a thin formatter over a native address. Its header says as much: each getter calls the native side afresh, and the alias methods at the end map display names onto those formatters. So the set of text forms exists today only as a set of method names, and a method name is not something a view can keep in a field or put in a menu.

The gap shows as soon as the form is meant to vary at run time. getDisplayValue answers for the address tables, and it answers with getPrettyHexString and nothing else. A table that wants to offer bits or a scaled integer instead has to write a switch, invent its own option names, and remember which getters accept a width. A second table does the same again, and the two can drift apart.

Elsewhere in the program a range object hands out these values for its base, its range and its high address, and for minimum and maximum offsets. Those naturally want different forms: a base reads best in hex, a range reads best as a size. That makes a per-column choice a realistic need and not an abstract one.

The natural home for the choice is a nested enum, Format, beside the address class itself. It lists PRETTY_HEX, HEX, BITS, INTEGER, SCALED_INTEGER and SIZE. Each constant knows how to write an address by calling the getter for its form, and formatAs on the address applies a constant. Because the constants delegate to the getters and never reach for the native library themselves, the text from Format.HEX and the text from the hex getter cannot disagree.

I consider a string key such as "hex" passed to a single method, but a misspelt key fails only when the cell is drawn, and a menu still needs a list from somewhere. I also consider one switch inside formatAs over a plain enum. That works, yet it puts the form in one place and its label and width rule in another, and a new constant could be forgotten in the switch. With an abstract write method on the enum, a constant without a body does not compile.

The width needs some care. Three forms take one and three do not: getIntString, getScaledIntString and getSizeText are called with no argument. I give the enum an isSized answer so a settings dialog can grey out a width field when it has no effect, and I let the unsized forms ignore a width that is passed anyway. The alternative is to throw an IllegalArgumentException, but then a column set to a width of 32 would break the moment its user switches from bits to integer. Ignoring it keeps the column's width ready for when they switch back.

The other width question is what "no width" means. Today getBitString, getHexString and getPrettyHexString each pass a literal -1 to their sized counterpart. The one-argument formatAs needs that same number, and a fourth bare -1 would be one too many. I name it UNSIZED as a private constant and use it in all four places. It stays -1, so the three unsized getters send exactly what they send now. It stays private because a caller who wants no width just calls formatAs without one.

Take an address of 0x40000000. At present getDisplayValue goes through getPrettyHexString, which asks for a width of -1, and the comment on getDisplayValue gives 0x4000_0000 as the kind of text that comes back. That path still exists and does the same. formatAs(Format.PRETTY_HEX) hands UNSIZED to write, which calls getPrettyHexStringWidth(-1), the same request, so the text is the same. A view can therefore start from PRETTY_HEX and look no different until the user changes something.

Now take the same address with a stored width of 32. Under the present code a view has to know that bits means getBitStringWidth(32) while integer means getIntString(). With the new method both are formatAs(format, 32): for Format.BITS this reaches getBitStringWidth(32), and for Format.INTEGER it reaches getIntString() and the 32 is dropped. The integer text is probably 1073741824, though its exact form is the native side's decision.

I leave the HexWidth route alone. getDefaultString passes HexWidth.HEXWIDTH_DEFAULT to getStringValue, and it is tempting to fold that in as another form. But I do not know that the int behind a HexWidth is on the same scale as the plain int width the sized getters take, and mixing the two in one parameter would invite a wrong width. Whether they match still has to be checked against the native library before anyone joins them.

There is also a second size method, which calls AddrVal_toSizeString, next to the getSizeText that SIZE uses. They may well produce different text, and offering both under nearly the same label would only puzzle a user. One size entry is enough for a chooser; the other method remains available to whoever calls it directly.

Edge cases are few. A null format fails with a NullPointerException inside formatAs, which suits a programming mistake. A width of -1 passed explicitly behaves like no width, and any other odd width goes to the native formatter just as it does when a caller uses the sized getter directly, so I add no checks of my own. Loading the enum makes no native call, since its constants hold only a label and a flag, so a settings screen can list the forms before any address exists.

Compatibility is simple because nothing changes its signature. The constructor, the getters and the aliases stay as they are, and getDisplayValue keeps its own body. I could route it through formatAs, but it would gain nothing and would alter the path for any subclass that overrides getPrettyHexString. The header comment does need a sentence about the forms, as it is the summary a reader meets first.

A test should pin the pairing of constants and getters: for one address, each Format constant gives the same string as its getter, with no width and with a width such as 32. It should check that isSized is true for exactly PRETTY_HEX, HEX and BITS, and that the other three give the same text with and without a width. It should also confirm that PRETTY_HEX agrees with getDisplayValue. These need the native library loaded, apart from the isSized and label checks, which can probably run without it.

@@ -2,7 +2,8 @@
  * Wraps a native address value and formats it in several ways: hex at chosen widths, pretty hex,
  * bit strings, integer text, scaled text and size text. It also returns the raw unsigned 64-bit
  * value as a BigInteger. Each getter calls the native side afresh, and the alias methods at the
- * end map display names onto these formatters.
+ * end map display names onto these formatters. Format lists the text forms as values, so that a
+ * caller can store the choice of one and have formatAs write any address that way.
  */
 package ui.data.addr;
 
@@ -51,6 +52,69 @@
 
         public int getValue() { return value; }
     }
+
+    /** Width that asks for the unsized form of a bit, hex or pretty hex string. */
+    private static final int UNSIZED = -1;
+
+    /**
+     * The text forms an address can be shown in. Each constant writes the address through the
+     * getter for its form, so the two always agree.
+     */
+    public enum Format {
+        PRETTY_HEX("Pretty hex", true) {
+            @Override
+            String write(AddrVal addr, int width) {
+                return addr.getPrettyHexStringWidth(width);
+            }
+        },
+        HEX("Hex", true) {
+            @Override
+            String write(AddrVal addr, int width) {
+                return addr.getHexStringWidth(width);
+            }
+        },
+        BITS("Bits", true) {
+            @Override
+            String write(AddrVal addr, int width) {
+                return addr.getBitStringWidth(width);
+            }
+        },
+        INTEGER("Integer", false) {
+            @Override
+            String write(AddrVal addr, int width) {
+                return addr.getIntString();
+            }
+        },
+        SCALED_INTEGER("Scaled integer", false) {
+            @Override
+            String write(AddrVal addr, int width) {
+                return addr.getScaledIntString();
+            }
+        },
+        SIZE("Size", false) {
+            @Override
+            String write(AddrVal addr, int width) {
+                return addr.getSizeText();
+            }
+        };
+
+        private final String label;
+        private final boolean sized;
+
+        Format(String label, boolean sized) {
+            this.label = label;
+            this.sized = sized;
+        }
+
+        /** The name of the form as a menu or column chooser shows it. */
+        public String getLabel() { return label; }
+
+        /** Whether the form takes a width. The other forms ignore one. */
+        public boolean isSized() { return sized; }
+
+        abstract String write(AddrVal addr, int width);
+    }
+
     public AddrVal( long ptr ) { super( ptr ); }
     public long getRequiredBits() { return rsbi.RSBAddrVal_getRequiredBits( handle ); }
     public long getAddressableBits() { return rsbi.RSBAddrVal_getAddressableBits( handle ); }
@@ -64,7 +128,7 @@
      */
     public String getBitString()
     {
-      return getBitStringWidth(-1);
+      return getBitStringWidth(UNSIZED);
     }
     public String getBitStringWidth( int width )
     {
@@ -81,7 +145,7 @@
     }
     public String getHexString()
     {
-      return getHexStringWidth(-1);
+      return getHexStringWidth(UNSIZED);
     }
     public String getHexStringWidth( int width )
     {
@@ -90,7 +154,7 @@
 
     public String getPrettyHexString()
     {
-      return getPrettyHexStringWidth(-1);
+      return getPrettyHexStringWidth(UNSIZED);
     }
     public String getPrettyHexStringWidth( int width )
     {
@@ -113,6 +177,24 @@
     public String toSizeString()
     {
         return rsbi.AddrVal_toSizeString(handle);
+    }
+
+    /**
+     * Writes the address in the given form, without a width. Format.PRETTY_HEX gives the same
+     * text as getDisplayValue.
+     */
+    public String formatAs( Format format )
+    {
+        return formatAs(format, UNSIZED);
+    }
+
+    /**
+     * Writes the address in the given form at the given width. A form that is not sized ignores
+     * the width, so a column can keep its width while the user switches between forms.
+     */
+    public String formatAs( Format format, int width )
+    {
+        return format.write(this, width);
     }
 
     /** The value as the address tables show it: pretty hex, such as 0x4000_0000. */
